The phone rebinding screen forgets the SMS code request it has just made. If the activity is recreated during the resend countdown, the countdown is gone and the send button no longer reflects the wait. If the user edits the number after requesting a code, the next button still posts the new number together with a code that was sent to a different one. The countdown should continue from where it stands after a recreation. A code requested here should only be submitted with the number it was last sent to, and the user should be told otherwise.

The only trace of a code request on this screen is `mCodeTimeCount`. `sendSms` asks `mSmsViewModel.getSmsCode` for a code and, for each value collected, cancels the old timer and starts a new `SendCodeCountDownTimer` over 59000 ms. Neither the number the code went to nor the moment at which the next request becomes due is kept anywhere. Both gaps in the task follow from that.

The first gap is recreation. `onDestroy` cancels the timer, which is right, because the timer holds a view of the dying activity. The new instance starts with `mCodeTimeCount` set to null, and nothing tells it that a wait was in progress. The send button therefore comes back in its initial state, and the user can ask for another code long before the 59 seconds are over.

The second gap is in `changePhone`. It checks that the phone is valid and that the code is valid, each on its own, and then posts whatever `mPhoneEt` holds at that moment. Nothing relates the two fields to each other. The server probably rejects a code that was issued for another number, but the user then gets a failure that does not explain the actual mistake, which is that the number was edited after the code was requested.

Both gaps need the same small piece of state, so I handle them together. I keep `mCodeMobile`, the number the last code went to, and `mResendAt`, the time at which the next request is due. `sendSms` sets both when a value is collected, at the point where the countdown starts today.

I store a due time and not a number of remaining seconds. Remaining seconds would have to be read back from the timer, and they would ignore the time that passes between saving and restoring. A due time needs no upkeep: the remainder is a subtraction whenever it is wanted. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The view model is the other obvious home for this state, since `viewModels` keeps it across configuration changes. It would not survive the system killing the process in the background, though, and leaving to read an SMS is exactly when that can happen. Instance state covers both cases, and the two values are tiny. It also keeps the change inside the activity, because `SendSmsViewModel` probably serves other SMS screens that have no use for a rebinding number.

On restore, I read the values in `onRestoreInstanceState`, after the call to super. That callback only runs when there is saved state, so a fresh start of the screen never reaches it. By then the views should be set up, assuming the base class inflates the binding during creation, as activities normally do. The two text fields should get their contents back through the ordinary view state, provided they have ids and saving is not turned off for them.

An example shows the effect on the countdown. Suppose a code is collected when the clock reads 100000 ms, and the activity is recreated at 120000 ms. Today the new instance shows no countdown at all. With the new code `mResendAt` is 159000, so `resumeCodeCountDown` starts a timer of 39000 ms on the new send button. If the recreation happens at 160000 ms, the remainder is -1000, and no timer is started. The same test covers a screen that never sent a code, because `mResendAt` is then 0 and the remainder is negative.

Now the number check. Suppose the user requests a code for 138 0000 0000, changes the field to 139 0000 0000 and enters 123456. Assuming both values pass the two existing checks, the present code posts 13900000000 with 123456. The new code compares 13900000000 with the remembered 13800000000, shows a short message asking for a new code, and returns without a request. If the user puts the first number back, the comparison succeeds and the request goes out with the same two fields as before.

I compare the values after `removeSpaces()`, because that is the form used for requesting the code and for posting the number. Comparing the raw field text would let a difference in spacing count as another number. `changePhone` reads this value once and uses it both for the check and for the body, so the number that was checked is the number that is sent. Likewise `sendSms` reads it once before launching, so the remembered number is the one the code was requested for, even if the field is edited while the request is running.

I put the check on the tap, after the two existing ones, and do not tie the next button's enabled state to it. A button that silently turns off while the number is being edited would not tell the user what to do, whereas a message on tap does. It also matches how `changePhone` already treats its input: each failed check returns early. The existing checks keep their order, so an invalid phone or code is still dealt with first.

When no code has been requested on this instance of the screen, `mCodeMobile` is null and the check lets the input through. That is deliberate. A user can request a code, leave the screen and open it again from the current-number or unbinding screen, and the SMS may still be valid. The screen has no grounds to refuse it then, so the server decides, as it does today. Only the last number is remembered, so after requesting codes for two numbers in turn, the first one needs a new request before it can be submitted.

There are limits I accept. If the number is edited during the countdown, the wait still applies, because the timer belongs to the send button and not to a number. If the activity is recreated while the request itself is running, the coroutine ends with `lifecycleScope`, and no countdown starts for that request. That is so today as well, and fixing it would mean moving the request out of the activity. The timer's own handling of the button stays untouched, since I only pass it a different duration.

A test should recreate the activity partway through a countdown and assert that a countdown is running with a shorter remainder, then repeat this after the wait is over and assert that none starts. A second group should cover the submission: the same number written with different spacing is posted, another number is not, and with no code requested on this instance the request goes out as before. It is also worth editing the phone field between the tap on send and the answer, and checking that the original number is the one remembered.

@@ -2,15 +2,19 @@
  * Runs the screen for rebinding the account to a new phone number. Tapping the send button asks
  * the view model for an SMS code for the entered number, and each result starts a countdown tied
  * to that button. Once the code field holds enough characters, the next button is enabled. Tapping
- * it posts the new number and code, and the screen closes on success. The countdown timer is
- * shared by sendSms and onDestroy.
+ * it posts the new number and code, and the screen closes on success. The screen remembers which
+ * number the last code went to and when the next one may be requested, also when the activity is
+ * recreated. Once a code has been requested here, it is only posted with the number it went to.
  */
 package net.wz.ssc.ui.activity
 
 import com.gyf.immersionbar.ImmersionBar
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import api.ApiUrls
@@ -35,6 +39,17 @@
  */
 class BindSendSmsActivity : BaseInternetActivity<ActivityBindSendSmsBinding>() {
 
+    private companion object {
+        /** 重新发送验证码的间隔（毫秒） */
+        const val RESEND_INTERVAL = 59000L
+
+        /** 倒计时刷新间隔（毫秒） */
+        const val COUNT_DOWN_TICK = 1000L
+
+        const val STATE_CODE_MOBILE = "state_code_mobile"
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
+
     /**
      * Scoped to this activity by viewModels, so it lives across configuration changes.
      */
@@ -42,6 +57,17 @@
 
     /** 定时器 */
     private var mCodeTimeCount: SendCodeCountDownTimer? = null
+
+    /**
+     * 最近一次接收验证码的手机号（不含空格）. Null until a code has been requested on this screen.
+     */
+    private var mCodeMobile: String? = null
+
+    /**
+     * 可重新发送验证码的时间点. Measured with SystemClock.elapsedRealtime, so changing the wall
+     * clock does not affect it; 0 means that no code has been requested.
+     */
+    private var mResendAt = 0L
 
     override fun initAllViews() {
         with(mBinding) {
@@ -107,11 +133,14 @@
             // pass.
             if (isInvalidPhone(mPhoneEt)) return
             if (mSmsCodeEt.isInvalidCaptCode()) return
+            // The number checked here is also the one that is posted.
+            val mobile = getTextOf(mPhoneEt).removeSpaces()
+            if (isCodeOfOtherMobile(mobile)) return
             // The phone is sent with spaces removed and the code as typed, both in one JSON body.
             HttpRequests.post<LzyResponse<Boolean>>(ApiUrls.mobileBindUrl)
                 .upRequestBody(
                     toJsonRequestBody(
-                        "newMobile" to getTextOf(mPhoneEt).removeSpaces(),
+                        "newMobile" to mobile,
                         "newSmsCode" to getTextOf(mSmsCodeEt)
                     )
                 )
@@ -126,6 +155,22 @@
     }
 
     /**
+     * 验证码是否发送给了其他手机号，是则提示用户重新获取
+     */
+    private fun isCodeOfOtherMobile(mobile: String): Boolean {
+        // Without a request on this screen the code may stem from an earlier visit, so the server
+        // decides.
+        val codeMobile = mCodeMobile ?: return false
+        if (codeMobile == mobile) return false
+        Toast.makeText(
+            this,
+            "当前手机号与接收验证码的手机号不一致，请重新获取验证码",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendSms() {
@@ -133,22 +178,55 @@
             if (isInvalidPhone(mPhoneEt)) {
                 return
             }
+            // Read once, so the number remembered is the one the code was requested for, even if
+            // the field is edited before the answer arrives.
+            val mobile = getTextOf(mPhoneEt).removeSpaces()
             lifecycleScope.launch {
-                // Every value collected replaces the timer: the old one is cancelled so two
-                // countdowns never update mSendCodeTv at once.
-                mSmsViewModel.getSmsCode(getTextOf(mPhoneEt).removeSpaces(), 2).collect {
+                mSmsViewModel.getSmsCode(mobile, 2).collect {
+                    mCodeMobile = mobile
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                     //启动定时器
-                    mCodeTimeCount?.cancel()
-                    // 59000 ms with 1000 ms ticks gives 59 one-second steps.
-                    mCodeTimeCount = SendCodeCountDownTimer(
-                        59000L,
-                        1000L,
-                        mSendCodeTv
-                    )
-                    mCodeTimeCount?.start()
+                    startCodeCountDown(RESEND_INTERVAL)
                 }
             }
         }
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private fun startCodeCountDown(remaining: Long) {
+        // The old timer is cancelled so two countdowns never update mSendCodeTv at once.
+        mCodeTimeCount?.cancel()
+        mCodeTimeCount = SendCodeCountDownTimer(
+            remaining,
+            COUNT_DOWN_TICK,
+            mBinding.mSendCodeTv
+        )
+        mCodeTimeCount?.start()
+    }
+
+    /**
+     * 页面重建后继续未完成的倒计时
+     */
+    private fun resumeCodeCountDown() {
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE)
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        resumeCodeCountDown()
     }
 
     override fun onDestroy() {
